The banner wrapper gives its caller misleading outcomes. A refresh failure of a banner that is already on screen gets reported exactly like a failed first load, so callers react to a "failure" while the ad is still showing. A load that comes back without a ready ad is reported as success even though the container stays hidden. A repeated load success can report success more than once. Callers should hear the outcome of the initial load exactly once, and that outcome should match what is actually in the container: success only when the banner is visible, failure otherwise.

The constructor hides the container, builds a WMBannerView, attaches a listener and starts the load. The caller gets two signals through LoadTobidBannerListens: onCsjStartSuccess and onCsjStartFail(String). Several screens and adapters construct this class with anonymous listeners, so these two callbacks are what those callers act on. Whatever the callers do there, it only makes sense if the signals are accurate.

Today three paths are wrong. In onAdLoadSuccess, listens.onCsjStartSuccess() is called after the isReady() check, not inside it. A comment even says that success does not mean the container is visible. When isReady() is false the container stays GONE, because the constructor set it so and nothing changes it, yet the caller hears success. Take a load where the SDK reports success but bannerView.isReady() returns false. The container stays GONE and onCsjStartSuccess fires. A caller that decides what to show from that signal will assume the banner is there.

The second problem is onAdAutoRefreshFail. It calls listens.onCsjStartFail(windMillError.getMessage()). By the time auto-refresh runs, the first load has normally succeeded and bannerView sits visible in the container. A failed refresh does not remove it. The SDK keeps the previous creative. So suppose the first load succeeds and a later refresh fails with some message. The caller first gets onCsjStartSuccess, then onCsjStartFail with that message, while the banner is still on screen. A caller that hides its layout or starts a fallback on failure will probably do so over a working ad.

The third problem is that nothing stops onAdLoadSuccess from reporting more than once if the SDK delivers it again. The container logic already copes with repeats: it clears the children first so bannerView is never added while it still has a parent. The report does not cope, and the caller can receive several starts for one construction.

I want one rule: the caller hears how the initial load ended exactly once. Success means the banner is in a visible container. Failure means it is not. Later callbacks only update the view. To do this I add a boolean field, startReported, and a small private helper, reportStartFail(listens, message). The helper does nothing once an outcome has been reported; otherwise it marks the flag and forwards the message. onAdLoadSuccess sets the flag itself before calling onCsjStartSuccess, and only if it is still unset. onAdLoadError and onAdAutoRefreshFail both go through the helper. For onAdAutoRefreshFail this means a refresh failure after a reported success is logged and nothing more. In the odd case where no outcome has been reported yet, the caller still gets the failure, as today.

I considered two alternatives. One is simply deleting the onCsjStartFail call from onAdAutoRefreshFail. That fixes one path but leaves the duplicate-success and not-ready cases. It would also drop the failure entirely if a refresh callback ever arrived before any start outcome. The other is tracking "shown" by checking bannerView.getParent() == viewGroup. That describes the view, not whether the caller has been told anything, so it could not stop a second onCsjStartSuccess after a repeated success. A plain flag is the smallest thing that expresses "already reported". All callbacks arrive on the same listener, most probably on the main thread, so a non-volatile field is enough.

In onAdLoadSuccess I invert the readiness check into an early return. If the banner is not ready, the code logs it, reports a failure with the text "banner not ready", and leaves the container alone. If a banner was already showing from an earlier success, it stays, and the helper's flag keeps this from turning into a failure report. If the banner is ready, the container is cleared, made visible and given bannerView exactly as before. Success is then reported only if nothing was reported earlier. The comment claiming success is sent whether or not the banner was ready becomes false, so it goes. The file header also says auto-refresh failures go to onCsjStartFail, which is no longer true in general, so I rewrite it to describe the once-only rule.

Callers notice three differences. A not-ready load now yields onCsjStartFail("banner not ready") instead of onCsjStartSuccess. A refresh failure after a successful start no longer reaches onCsjStartFail. A repeated load success no longer repeats onCsjStartSuccess. First-load errors still pass the SDK's error message unchanged. A successful first load still shows the banner as the container's only child and then calls onCsjStartSuccess. The listener interface, the constructor signature and the load request stay the same, so every construction site compiles as it is.

A test should pin four sequences with a fake listener. Load success with isReady true gives exactly one onCsjStartSuccess and a visible container holding one child. Load success with isReady false gives exactly one onCsjStartFail("banner not ready") and a GONE container. Success followed by onAdAutoRefreshFail gives one success and no failure, with the banner still attached. Two successes in a row give one success report and still a single child in the container.

@@ -1,7 +1,9 @@
 /*
  * Loads a WindMill banner for a given container as soon as it is constructed. The container stays
- * hidden until a ready ad arrives, and then it shows the banner as its only child. Load failures
- * and auto-refresh failures both go to the caller's onCsjStartFail.
+ * hidden until a ready ad arrives, and then it shows the banner as its only child. The caller hears
+ * how that first load ended exactly once: onCsjStartSuccess when the banner is in the visible
+ * container, onCsjStartFail when the load fails or the ad is not ready. Later auto-refresh failures
+ * are only logged, since the banner already on screen stays where it is.
  */
 package com.zensario.ahkh.eggad.gromore.banner;
 
@@ -23,6 +25,9 @@
 public class TOBIDBanner {
     private static final String TAG = "TOBIDBanner";
     private final WMBannerView bannerView;
+    // Set once the caller has been told how the first load ended, so later callbacks from the
+    // banner (refreshes, repeated successes) do not report the start a second time.
+    private boolean startReported;
 
     public TOBIDBanner(ViewGroup viewGroup, String id, LoadTobidBannerListens listens) {
 
@@ -37,25 +42,32 @@
             @Override
             public void onAdLoadSuccess(String placementIds) {
                 Timber.d(TAG + "-onAdLoadSuccess-");
-                if (bannerView.isReady()) {
-                    // Clearing also detaches bannerView if an earlier success put it here, so
-                    // addView does not get a view that still has a parent, which Android rejects.
-                    if (viewGroup.getChildCount() > 0) {
-                        // containers中最多保持1个view
-                        viewGroup.removeAllViews();
-                    }
-                    viewGroup.setVisibility(View.VISIBLE);
-                    viewGroup.addView(bannerView);
+                if (!bannerView.isReady()) {
+                    // Nothing goes into the container, so the caller must not hear success. A
+                    // banner already showing from an earlier success stays as it is.
+                    Timber.d(TAG + "-onAdLoadSuccess-not ready-" + placementIds);
+                    reportStartFail(listens, "banner not ready");
+                    return;
                 }
-                // Called whether or not the banner was ready, so onCsjStartSuccess alone does not
-                // mean the container is visible.
-                listens.onCsjStartSuccess();
+                // Clearing also detaches bannerView if an earlier success put it here, so
+                // addView does not get a view that still has a parent, which Android rejects.
+                if (viewGroup.getChildCount() > 0) {
+                    // containers中最多保持1个view
+                    viewGroup.removeAllViews();
+                }
+                viewGroup.setVisibility(View.VISIBLE);
+                viewGroup.addView(bannerView);
+                // The container is visible by now; only the first outcome is reported.
+                if (!startReported) {
+                    startReported = true;
+                    listens.onCsjStartSuccess();
+                }
             }
 
             @Override
             public void onAdLoadError(WindMillError windMillError, String placementIds) {
                 Timber.d(TAG + "-windMillError-" + windMillError.getErrorCode() + "<--->" + placementIds) ;
-                listens.onCsjStartFail(windMillError.getMessage());
+                reportStartFail(listens, windMillError.getMessage());
             }
 
             @Override
@@ -80,9 +92,9 @@
 
             @Override
             public void onAdAutoRefreshFail(WindMillError windMillError, String placementIds) {
-                // Auto-refresh failures are reported through the same callback as a failed first
-                // load.
-                listens.onCsjStartFail(windMillError.getMessage());
+                // A failed refresh leaves the banner that is already showing in place, so once the
+                // start has been reported it is only logged and the caller is not told.
+                reportStartFail(listens, windMillError.getMessage());
                 Timber.d(TAG + "-onAdAutoRefreshFail-"+windMillError.getErrorCode()+placementIds);
             }
         });
@@ -91,4 +103,13 @@
         bannerView.loadAd(new WMBannerAdRequest(id, "", new HashMap<>()));
     }
 
+    // Tells the caller the first load failed, unless an outcome has already been reported.
+    private void reportStartFail(LoadTobidBannerListens listens, String message) {
+        if (startReported) {
+            return;
+        }
+        startReported = true;
+        listens.onCsjStartFail(message);
+    }
+
 }
